On boards with fewer than four CPUs installed, the sensor table still lists a temperature row and a Vcore row for every socket. An empty socket shows a temperature of 0 and a zeroed core voltage, which is noise and can look like a fault. Users want a way to leave out the rows of CPUs that read no temperature, so only installed processors are listed. The current table must stay the default. The entity should still have its core voltages zeroed as it does today.

Today createTable always adds fifteen rows in a fixed order: five temperature rows (CPU1 to CPU4 plus System), four Vcore rows and six supply rails. Between the temperature and Vcore rows it checks each remote CPU temperature. If the value is 0, it calls the matching setCpuNCoreVoltage with a zero byte. The code treats a 0 reading as "no CPU here" and forces the voltage to match. That reading is not used any further, though. The CPU Temp row for that socket still shows showCandF of 0, and the Vcore row still shows whatever d2StrV makes of the zeroed formula. The helper has no option at all, so it can never drop those rows.

What I want is an opt-in switch on the helper, off by default. The factory builds this helper through the two-argument constructor, and that path must produce exactly the same table as now. So I add a private boolean that defaults to false, with a setter and a getter, and leave the constructor alone. Making it a constructor argument would force changes in the factory. Making it a static setting would affect every table at once. A plain instance property lets whoever holds the helper choose per table.

Inside createTable I work out once, at the top, whether each CPU reads 0, and store that in four local booleans. The zeroing block then uses those booleans instead of calling the getters a second time. That block keeps its position and its effect: an absent CPU still gets its core voltage set to 0 whether or not its rows are hidden. The behaviour on the entity does not depend on the display option, and the ordering comment stays true. Reading the temperatures before the temperature rows is safe only if the check and get calls on the entity have no side effects. They probably don't, since they only feed addRaw, but that still has to be checked. Each CPU temperature row and each Vcore row then gets a guard that skips it only when the option is on and that CPU reads 0. The System Temp row and the six rail rows never depend on a CPU, so they stay unconditional.

I considered hiding only the Vcore rows, since those are the ones the code already zeroes. But a temperature row of 0 for an empty socket is just as misleading, and hiding one without the other would leave half a CPU in the table. I also considered adding a present flag to the entity. That belongs to another package, and the 0-temperature test is already the rule this file uses, so I keep the rule here.

Two comments need mending. The header says the rows always come as five temperatures and four core voltages. It now has to say that the CPU rows of absent CPUs may be left out. The comment on the zeroing block says the Vcore rows then show the zeroed voltage. That is now true only when the row is shown.

Take an example where CPU3 reads 0 and the rest read real values. With the option off, which is the default, the table has fifteen rows. CPU3 Temp shows showCandF(0), and CPU3 Vcore shows the zeroed voltage, exactly as today. With the option on, the table has thirteen rows. Neither CPU3 Temp nor CPU3 Vcore appears, and CPU4 Temp follows CPU2 Temp directly. The entity's CPU3 core voltage is still set to 0 in both cases. If all four CPUs read 0 with the option on, only System Temp and the six rails remain, seven rows in all.

A test should pin down several things. The default helper yields fifteen rows whatever the temperatures are. With the option on, each 0-temperature CPU removes exactly two rows and leaves the other rows in their order. The core-voltage setters are called for absent CPUs regardless of the option. The ClassCastException for a foreign entity type is untouched, because the cast still comes first.

@@ -1,8 +1,9 @@
 /*
  * Fills a sensor table with rows for an MB_BHQME_SensorEntity through the inherited addRaw,
  * toIcon, showCandF and d2StrV. Rows go in a fixed order: five temperatures with high limits, four
- * core voltages, then six supply rails. Before the voltage rows it may zero core voltages in the
- * entity, so building the table also changes the entity.
+ * core voltages, then six supply rails. When absent CPUs are hidden, the temperature and Vcore rows
+ * of any CPU whose temperature reads 0 are left out. Before the voltage rows it may zero core
+ * voltages in the entity, so building the table also changes the entity.
  */
 package EvriVex.blade;
 
@@ -19,6 +20,19 @@
         super(jTable, ts);
     }
 
+    private boolean hideAbsentCpus = false;
+
+    /**
+     * When true, createTable leaves out the temperature and Vcore rows of CPUs reading 0.
+     */
+    public void setHideAbsentCpus(boolean hide) {
+        hideAbsentCpus = hide;
+    }
+
+    public boolean isHideAbsentCpus() {
+        return hideAbsentCpus;
+    }
+
     /**
      * The cast throws ClassCastException for any other entity type before a row is added.
      */
@@ -26,25 +40,29 @@
         MB_BHQME_SensorEntity s = (MB_BHQME_SensorEntity) e;
 
         // Each temperature row shows the showCandF reading, "N/A" as the fourth argument and the
-        // showCandF high limit.
-        addRaw(toIcon(s.checkRemoteCPU1Temp()), "CPU1 Temp", "" + showCandF(s.getRemoteCPU1Temp()), "N/A", "" + showCandF(s.getRemoteCPU1TempHighLimit()));
-        addRaw(toIcon(s.checkRemoteCPU2Temp()), "CPU2 Temp", "" + showCandF(s.getRemoteCPU2Temp()), "N/A", "" + showCandF(s.getRemoteCPU2TempHighLimit()));
-        addRaw(toIcon(s.checkRemoteCPU3Temp()), "CPU3 Temp", "" + showCandF(s.getRemoteCPU3Temp()), "N/A", "" + showCandF(s.getRemoteCPU3TempHighLimit()));
-        addRaw(toIcon(s.checkRemoteCPU4Temp()), "CPU4 Temp", "" + showCandF(s.getRemoteCPU4Temp()), "N/A", "" + showCandF(s.getRemoteCPU4TempHighLimit()));
+        // showCandF high limit. A CPU reading 0 counts as absent.
+        boolean cpu1Absent = s.getRemoteCPU1Temp() == 0;
+        boolean cpu2Absent = s.getRemoteCPU2Temp() == 0;
+        boolean cpu3Absent = s.getRemoteCPU3Temp() == 0;
+        boolean cpu4Absent = s.getRemoteCPU4Temp() == 0;
+        if (!hideAbsentCpus || !cpu1Absent) addRaw(toIcon(s.checkRemoteCPU1Temp()), "CPU1 Temp", "" + showCandF(s.getRemoteCPU1Temp()), "N/A", "" + showCandF(s.getRemoteCPU1TempHighLimit()));
+        if (!hideAbsentCpus || !cpu2Absent) addRaw(toIcon(s.checkRemoteCPU2Temp()), "CPU2 Temp", "" + showCandF(s.getRemoteCPU2Temp()), "N/A", "" + showCandF(s.getRemoteCPU2TempHighLimit()));
+        if (!hideAbsentCpus || !cpu3Absent) addRaw(toIcon(s.checkRemoteCPU3Temp()), "CPU3 Temp", "" + showCandF(s.getRemoteCPU3Temp()), "N/A", "" + showCandF(s.getRemoteCPU3TempHighLimit()));
+        if (!hideAbsentCpus || !cpu4Absent) addRaw(toIcon(s.checkRemoteCPU4Temp()), "CPU4 Temp", "" + showCandF(s.getRemoteCPU4Temp()), "N/A", "" + showCandF(s.getRemoteCPU4TempHighLimit()));
         addRaw(toIcon(s.checkSystemTemp()), "System Temp", "" + showCandF(s.getSystemTemp()), "N/A", "" + showCandF(s.getSystemTempHighLimit()));
 
-        // A CPU with a temperature reading of 0 gets its core voltage set to 0, which the Vcore
-        // rows then show. They read the entity only after these writes, so this block must not
-        // move below them.
-        if (s.getRemoteCPU1Temp() == 0) s.setCpu1CoreVoltage((byte) 0);
-        if (s.getRemoteCPU2Temp() == 0) s.setCpu2CoreVoltage((byte) 0);
-        if (s.getRemoteCPU3Temp() == 0) s.setCpu3CoreVoltage((byte) 0);
-        if (s.getRemoteCPU4Temp() == 0) s.setCpu4CoreVoltage((byte) 0);
+        // A CPU with a temperature reading of 0 gets its core voltage set to 0, whether or not its
+        // rows are hidden; a shown Vcore row then displays it. They read the entity only after
+        // these writes, so this block must not move below them.
+        if (cpu1Absent) s.setCpu1CoreVoltage((byte) 0);
+        if (cpu2Absent) s.setCpu2CoreVoltage((byte) 0);
+        if (cpu3Absent) s.setCpu3CoreVoltage((byte) 0);
+        if (cpu4Absent) s.setCpu4CoreVoltage((byte) 0);
 
-        addRaw(toIcon(s.checkCpu1CoreVoltage()), "CPU1 Vcore", d2StrV(s.getCpu1CoreVoltageFormula()), d2StrV(s.getCpu1CoreVoltageLowLimit()), d2StrV(s.getCpu1CoreVoltageHighLimit()));
-        addRaw(toIcon(s.checkCpu2CoreVoltage()), "CPU2 Vcore", d2StrV(s.getCpu2CoreVoltageFormula()), d2StrV(s.getCpu2CoreVoltageLowLimit()), d2StrV(s.getCpu2CoreVoltageHighLimit()));
-        addRaw(toIcon(s.checkCpu3CoreVoltage()), "CPU3 Vcore", d2StrV(s.getCpu3CoreVoltageFormula()), d2StrV(s.getCpu3CoreVoltageLowLimit()), d2StrV(s.getCpu3CoreVoltageHighLimit()));
-        addRaw(toIcon(s.checkCpu4CoreVoltage()), "CPU4 Vcore", d2StrV(s.getCpu4CoreVoltageFormula()), d2StrV(s.getCpu4CoreVoltageLowLimit()), d2StrV(s.getCpu4CoreVoltageHighLimit()));
+        if (!hideAbsentCpus || !cpu1Absent) addRaw(toIcon(s.checkCpu1CoreVoltage()), "CPU1 Vcore", d2StrV(s.getCpu1CoreVoltageFormula()), d2StrV(s.getCpu1CoreVoltageLowLimit()), d2StrV(s.getCpu1CoreVoltageHighLimit()));
+        if (!hideAbsentCpus || !cpu2Absent) addRaw(toIcon(s.checkCpu2CoreVoltage()), "CPU2 Vcore", d2StrV(s.getCpu2CoreVoltageFormula()), d2StrV(s.getCpu2CoreVoltageLowLimit()), d2StrV(s.getCpu2CoreVoltageHighLimit()));
+        if (!hideAbsentCpus || !cpu3Absent) addRaw(toIcon(s.checkCpu3CoreVoltage()), "CPU3 Vcore", d2StrV(s.getCpu3CoreVoltageFormula()), d2StrV(s.getCpu3CoreVoltageLowLimit()), d2StrV(s.getCpu3CoreVoltageHighLimit()));
+        if (!hideAbsentCpus || !cpu4Absent) addRaw(toIcon(s.checkCpu4CoreVoltage()), "CPU4 Vcore", d2StrV(s.getCpu4CoreVoltageFormula()), d2StrV(s.getCpu4CoreVoltageLowLimit()), d2StrV(s.getCpu4CoreVoltageHighLimit()));
 
         // The rails run 1.2V, 3.3V, 12V, 5V, 5VSB, VBAT. In this order 12V comes before 5V, and
         // there is no 3.3VSB or 1.1V row.
